In the accomplished tasks list, a tap on a row or its status icon is tied to the row's position. If the list is reloaded between drawing the row and handling the tap, the app can open or toggle the wrong task, or crash because the position no longer exists. A quick second tap on the icon can also undo the first.

A tap should only affect the task the user saw, in the state they saw. If that task is gone, has already changed or may no longer be toggled, just refresh the list. A toggle still pending when the screen is detached should be dropped.

The click listeners set while binding a row capture `position`, an `Int`, and pass it to `openDetails` and `toggleAccomplished`. Both then index `accomplishedList` when the tap is handled, not when the row was drawn. That is only safe if the list has not moved in between, and nothing in these lines guarantees it.

The list does move. `onDataChanged` replaces `accomplishedList` with whatever `getJob()` holds at that moment, and `AccomplishedListActivity` calls `listFragment.onDataChanged()` from outside the fragment. After `notifyDataSetChanged`, the old rows stay on screen until RecyclerView runs its next layout, so a tap can still reach a listener bound against the previous list.

The toggle has a wider window, because its body is wrapped in `recyclerView.post`. The tap is queued, and the lookup `accomplishedList[position]` only happens when the queued block runs. Anything that reloads the list before then changes what the position means.

Take a list of A, B and C, all open, where the user taps the icon of B, which is position 1. If a reload drops A before the posted block runs, the list is B and C, and `accomplishedList[1]` is C. The present code then marks C as completed. With the new lines the listener holds B itself, `positionOf` finds it at 0, and B is the entry sent to `JobActions.toggleTaskComplete`.

If the user taps C at position 2 in the same situation, the present code reads index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines C is found at position 1 and toggled. If C was the entry that disappeared, `positionOf` returns -1, `getOrNull` gives null, and the list is only redrawn.

A bounds check on the position would be the smaller change, but it only covers the crash. In the first example index 1 is perfectly valid and still names the wrong task. Asking the view holder for its current adapter position at click time does not settle it either, since the toggle runs later than the click. The entry itself is the thing the user pointed at, so that is what I want to capture.

A captured object is not enough by itself, because a reload can bring in a different object for the same task. The toggle already does this: it puts the result of `ModelUtils.reloadModel` in place of the old object. `positionOf` therefore looks for the same object first and falls back to comparing `getUuid()`. I do not want to rely on `equals`, because I would have to check how the model defines it.

The second problem is the direction of the toggle. The present code computes `!accomplished.isDone` when the block runs, so two quick taps on an open task can send `completed = true` and then `completed = false`, leaving the task as it started. The user saw an open circle both times and most likely meant to complete it.

I therefore capture the done state at bind time as `shownDone`, a plain Boolean. It has to be a value and not a later read from the entry, because `toggleTaskComplete` may well modify the object in place. For two quick taps on an open row, both listeners carry `shownDone = false`. The first sends `true`. The second finds the listed entry done, sees that this differs from `shownDone`, and only redraws. Once the row has been bound again, a further tap carries `true` and reopens the task as usual.

This comparison makes an up-to-date row more important than before. At present, a null result from `reloadModel` skips `notifyDataSetChanged` and refreshes only the summary. If the toggle changed the old object in place, the row would keep a stale `shownDone`, and the next tap would be spent on a redraw. So after every successful toggle I redraw both the rows and the summary. The old object still stays in the list when the reload gives null.

The position also has to be looked up again after the toggle. `toggleTaskComplete` receives the fragment and may trigger a reload itself, so an index taken before the call could be stale by the time the reloaded entry is written. If the entry is no longer listed at that point, nothing is written and the list is only redrawn.

Permission needs the same treatment. The icon gets its listener only if `canViewAccomplished` is true at bind time, but the job or the entry may have changed since. I repeat that check on the current entry inside the posted block. If it now fails, the redraw binds the row again and clears the listener. The block also returns early when `isAdded` is false, because a detached fragment has no resources for the summary. A tap still queued at that moment is dropped without calling `JobActions`.

For the row tap, `openTapped` finds the current position and hands it to the existing `openDetails(i: Int)`. That keeps the public method, its signature and the "accomplishe_id" extra as they are for any other caller. If the task is gone, the list is redrawn and no activity starts. I considered showing a message, but the redraw already makes the missing row visible, and a text would need a new string resource. Since several paths now need rows and summary refreshed together, `redrawList` holds those two calls, and `onDataChanged` uses it too.

A test should bind rows, replace the list before the posted block runs, and check which entry reaches `toggleTaskComplete`. It should cover an entry that moved, one that was removed, one that was replaced by another object with the same uuid, and one that became done in the meantime. It should also send two taps before a new bind and expect a single toggle. For the row tap, it should check that the intent carries the uuid of the task that was drawn, and that no activity starts when that task is gone.

@@ -5,7 +5,9 @@
  * is followed by notifyDataSetChanged and updateSummary. onDataChanged reloads the list from
  * getJob() and runs from onCreateView and again on every onResume. Tapping a row opens
  * AccomplishedDetailsActivity, while tapping its status icon, where allowed, toggles completion
- * through JobActions and then reloads that single entry.
+ * through JobActions and then reloads that single entry. Both taps are tied to the entry the row
+ * was bound to and not to its position, because the list can be reloaded between the binding of a
+ * row and the handling of its tap.
  */
 package com.ixsatra.app.jobs
 
@@ -42,7 +44,8 @@
     lateinit var adapter: AccomplishedListAdapter
     /**
      * Filled in onDataChanged and patched one position at a time in toggleAccomplished; adapter
-     * positions index straight into it.
+     * positions index straight into it. A position is only valid until the list is next replaced,
+     * so code that runs later must keep the entry and look up its position with positionOf.
      */
     lateinit var accomplishedList: ArrayList<Accomplished>
     private var viewCache: HashMap<*, *>? = null
@@ -66,9 +69,9 @@
             val accomplished = accomplishedList[position]
             val task = accomplished.task
 
-            // Rows are recycled, so the click listener is set again on every bind and captures the
-            // position of the row just bound.
-            holder.itemView.setOnClickListener { openDetails(position) }
+            // Rows are recycled, so the click listener is set again on every bind. It captures the
+            // entry just bound and not its position, which a reload could give to another entry.
+            holder.itemView.setOnClickListener { openTapped(accomplished) }
 
             holder.title.text = task.name
             holder.description.text = task.description
@@ -95,7 +98,10 @@
             // The listener is cleared when viewing is not allowed, so that a recycled holder does
             // not keep the toggle from a previous row.
             if (JobUtils.instance.canViewAccomplished(getJob(), accomplished)) {
-                holder.taskCompleted.setOnClickListener { toggleAccomplished(position) }
+                // The done state is captured as a value, because the entry object itself can change
+                // before the tap is handled.
+                val shownDone = accomplished.isDone
+                holder.taskCompleted.setOnClickListener { toggleAccomplished(accomplished, shownDone) }
             } else {
                 holder.taskCompleted.setOnClickListener(null)
             }
@@ -151,17 +157,37 @@
 
 
     /**
-     * Flips the done state of the entry at position. It is posted to the RecyclerView's queue, so
-     * it runs on the UI thread after the click callback has returned. For example, an open entry
-     * is sent to JobActions with completed = true. On success the entry is reloaded and written
-     * back at the same index. If the reload returns null, the old object stays in the list, but
-     * the summary is still refreshed.
-     */
-    private fun toggleAccomplished(position: Int) {
+     * Flips the done state of the tapped entry, where shownDone is the state its row displayed. It
+     * is posted to the RecyclerView's queue, so it runs on the UI thread after the click callback
+     * has returned, and the list may have been reloaded by then. The entry is therefore looked up
+     * again. For example, a row drawn as open is sent to JobActions with completed = true, but if
+     * its entry has become done in the meantime, the list is only redrawn.
+     *
+     * On success the entry is reloaded and written back at the index it has at that point. If the
+     * reload returns null, the old object stays in the list. The rows and the summary are
+     * refreshed in both cases.
+     */
+    private fun toggleAccomplished(tapped: Accomplished, shownDone: Boolean) {
 
         recyclerView.post {
-            val accomplished = accomplishedList[position]
-            val completed: Boolean = !accomplished.isDone
+            // A detached fragment has no resources for the summary, so the tap is dropped.
+            if (!isAdded) {
+                return@post
+            }
+
+            // positionOf gives -1 for an entry that is no longer listed, which becomes null here.
+            val accomplished = accomplishedList.getOrNull(positionOf(tapped))
+            // The row was out of date if its entry is gone, already has another done state or may
+            // no longer be viewed. Showing the current list is all that is left to do then.
+            if (accomplished == null
+                || accomplished.isDone != shownDone
+                || !JobUtils.instance.canViewAccomplished(getJob(), accomplished)
+            ) {
+                redrawList()
+                return@post
+            }
+
+            val completed: Boolean = !shownDone
             val success = JobActions.toggleTaskComplete(
                 getJob(),
                 accomplished,
@@ -170,11 +196,12 @@
             )
             if (success) {
                 val reloadedAccomplished = ModelUtils.reloadModel(accomplished) as Accomplished?
-                if (reloadedAccomplished != null) {
+                // The position is looked up after the toggle, which may have reloaded the list.
+                val position = positionOf(accomplished)
+                if (reloadedAccomplished != null && position >= 0) {
                     accomplishedList[position] = reloadedAccomplished
-                    adapter.notifyDataSetChanged()
                 }
-                updateSummary()
+                redrawList()
             }
         }
     }
@@ -188,6 +215,33 @@
         val accomplished = accomplishedList[i]
         intent.putExtra("accomplishe_id", accomplished.getUuid())
         startActivity(intent)
+    }
+
+    /**
+     * Opens the details of the entry a tapped row was bound to, wherever it is in the list now. If
+     * the entry is no longer listed, the list is redrawn and no activity is started.
+     */
+    private fun openTapped(tapped: Accomplished) {
+        val position = positionOf(tapped)
+        if (position >= 0) {
+            openDetails(position)
+        } else {
+            redrawList()
+        }
+    }
+
+    /**
+     * Returns the current index of an entry in accomplishedList, or -1 if it is not listed. The
+     * same object is preferred; otherwise the uuid decides, because a reload can put a new object
+     * for the same entry into the list.
+     */
+    private fun positionOf(accomplished: Accomplished): Int {
+        val samePosition = accomplishedList.indexOfFirst { it === accomplished }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val uuid = accomplished.getUuid()
+        return accomplishedList.indexOfFirst { it.getUuid() == uuid }
     }
 
     /**
@@ -246,6 +300,14 @@
         // A missing job yields an empty list. The cast requires the job's list to actually be an
         // ArrayList.
         accomplishedList = (getJob()?.accomplishedList ?: ArrayList<Accomplished>()) as ArrayList<Accomplished>
+        redrawList()
+    }
+
+    /**
+     * Binds all rows again and recounts the summary, so that both match accomplishedList and the
+     * click listeners hold its current entries.
+     */
+    private fun redrawList() {
         adapter.notifyDataSetChanged()
         updateSummary()
     }
